Tapping the preview sets focus and pinching it sets zoom, but the recording screen draws nothing in response to either. The user cannot tell whether a tap registered, which point was chosen, or how far the zoom has gone.

A tap should briefly mark the focus point. A pinch should show the current zoom as a percentage with a level bar, which stays while the fingers are down and fades shortly after. The marks must match the preview in every aspect ratio, vanish on camera switch or preview stop, and never take touches away from the preview.

The preview handles two gestures, and both end in a bare recorder call. A single tap computes `subX` and `subY` and passes them to `recorder.setFocus`, then returns true. A pinch ends in `recorder.setZoom(scaleFactor)` and returns false. Neither path draws anything, and `onScaleEnd` has an empty body. The camera acts, but the screen does not say so.

For focus this matters because the visible effect of refocusing is often subtle. On a scene that is already sharp, a tap that worked and a tap that missed look the same. For zoom the image does change, but the user has no way to see how much range is left, so reaching the upper clamp feels like the gesture has stopped working.

What I want is a transparent layer that sits directly above the GL surface and below the controls, and that draws both marks. `initVideoView` already depends on the order in which children are added, so a new step between `initSurfaceView` and `initControlView` gives the right stacking. The control view is probably transparent over most of the preview, since taps have to reach the surface through it, so the marks should show through.

I consider drawing in the GL surface instead and reject it. Anything painted into the preview's own pipeline risks ending up in the recorded frames, and it would tie a simple interface mark to the recorder's texture callbacks. An ordinary `View` with a `Canvas` stays entirely outside the video. Putting the drawing in the control view is the other candidate, but that class has its own job and does not share the preview's height once the ratio changes.

Touch handling needs no special work. The layer is a plain `View` that is never made clickable and has no listener, so its default `onTouchEvent` returns false and the parent goes on to offer the gesture to the surface beneath it. The existing touch listener on the surface therefore receives what it receives today.

For timing I prefer reading `SystemClock.uptimeMillis` inside `onDraw` to using a `ValueAnimator`. An animator follows the system animation scale, and when a user turns animations off it jumps straight to its end, so the ring would never be seen by exactly those users. With a start time and an elapsed value, the mark lasts the same time everywhere. There is also nothing to cancel: a view that is no longer drawn schedules no further frames.

Take a tap at (540, 960) on a 1080 by 1920 surface. Today it yields `setFocus(0.5, 0.5)` and no visible change. With the layer it yields the same `setFocus(0.5, 0.5)`, followed by a ring centred on (540, 960). The ring starts at 1.5 times its 32dp radius, is at 40dp after 100 ms and settles at 32dp after 200 ms. It holds for 700 ms and fades over 300 ms, so at 1050 ms it is half transparent and at 1200 ms it is gone. A second tap in the meantime simply restarts it at the new point.

For zoom, suppose the value handed to `setZoom` is 0.25. Today only the picture changes. With the layer, the text reads 25% and a quarter of the 160dp bar, 40dp, is filled. At 1 the bar is full and the text reads 100%, which explains why spreading further does nothing. Because I pass the very `scaleFactor` that goes to the recorder, after clamping, the label cannot disagree with what was requested.

The bar should not vanish while the user holds two fingers still, because a motionless pinch may produce no events at all. So the layer keeps a held state that `onScale` sets and `onScaleEnd` releases. While it is held, no frames are scheduled and redraws come only from new values. Once released, the bar stays 600 ms and then fades over 300 ms. I do not need anything in `onScaleBegin`, since the detector reports the first scale step as part of the same move.

The ratio is the one piece of layout that could go wrong. `setRatioMode` assigns `lp.height` on the surface, and a layer that went on filling the whole view would no longer match it. The ring would still land correctly, since both share a top left corner, but the bar is placed at a quarter of the layer's height. With a preview height of 1080 it belongs at 270, whereas a layer 1920 high would put it at 480. Giving the layer the same height keeps the bar in proportion and clips a ring near the edge to the picture. The comment in `addSubView` saying that only the preview's height changes has to be corrected too.

Marks must not outlive the picture they describe. A focus point chosen on the back camera means nothing on the front one, so `onSwitchCamera` clears the layer right after `recorder.switchCamera()`. `stopPreView` clears it as well, because the recording fragment calls that method and a held bar could otherwise still be there when the preview returns. If a pinch carries on after a clear, the next scale step shows the bar again, and a late `onScaleEnd` is ignored when nothing is held.

Legibility over a live camera image is the remaining concern. White alone disappears against a bright sky, so the ring gets a wider translucent dark stroke underneath, the bar gets a translucent dark track, and the text gets a small shadow. The percentage needs no translated string, which keeps the whole feature inside this class.

The cost is small. During a ring or a fade the layer asks for another frame through `postInvalidateOnAnimation`, for at most 1200 ms per tap, and when idle it draws nothing and schedules nothing. The paints and the rectangle are allocated once, and the percentage text is built when the level changes, so `onDraw` itself allocates nothing of its own.

A test should pin down that a tap still sends the same normalised coordinates and that the ring has expired 1200 ms later. It should also check that the bar remains while the pinch is held, however long that lasts, and is gone 900 ms after release. Beyond that, I would check that switching the camera or stopping the preview leaves nothing drawn, that the layer's height equals the surface's after each ratio mode, and that a touch on the layer still reaches the surface.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera recording screen built on the Aliyun short-video recorder: a GL preview surface,
- * a control overlay and, once recording starts, a timeline bar, stacked in this view. The user can
+ * a feedback layer that marks focus and zoom, a control overlay and, once recording starts, a
+ * timeline bar, stacked in this view. The user can
  * record several clips, delete the last one, switch camera, change speed and filter, pinch to zoom
  * and tap to focus, and these actions arrive through ControlViewListener and drive startRecord,
  * stopRecord and finishRecording. Recorder callbacks are posted to a main-looper handler, where
@@ -17,9 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,6 +129,11 @@
     private WeakReference<Activity> mActivity;
     private ControlView mControlView;
     private DemoGLSurfaceView mGLSurfaceView;
+    /**
+     * Draws the focus ring and the zoom level over the preview. It always has the same size as
+     * mGLSurfaceView, so touch coordinates of the surface can be used in it directly.
+     */
+    private PreviewFeedbackView mFeedbackView;
     private String videoPath;
     /**
      * lastScaleFactor is the detector's factor at the previous event. scaleFactor is the
@@ -179,12 +190,25 @@
     private void initVideoView() {
         // The order matters. initRecorder hands mGLSurfaceView to the recorder, so the surface
         // must exist first. copyAssets keeps a reference to mControlView, so the control view must
-        // exist before it. The control view is added after the surface, so the RelativeLayout
-        // draws it on top.
+        // exist before it. The feedback layer and then the control view are added after the
+        // surface, so the RelativeLayout draws the focus and zoom marks over the preview and the
+        // controls on top of both.
         initSurfaceView();
+        initFeedbackView();
         initControlView();
         initRecorder();
         copyAssets();
+    }
+
+    /**
+     * @return void
+     * @Description 初始化对焦和缩放提示层
+     */
+    private void initFeedbackView() {
+        // The layer is not clickable and has no touch listener, so every gesture falls through to
+        // the surface below it.
+        mFeedbackView = new PreviewFeedbackView(DiaryApplication.getContext());
+        addSubView(mFeedbackView);
     }
 
     /**
@@ -206,6 +230,8 @@
                 float subX = x / viewWidth;
                 float subY = y / viewHeight;
                 recorder.setFocus(subX, subY);
+                // The ring uses the raw tap point, because the layer shares the surface's origin.
+                mFeedbackView.showFocus(x, y);
                 return true;
             }
         });
@@ -243,8 +269,8 @@
      * @Description 添加布局
      */
     private void addSubView(View view) {
-        // Every child added this way fills the view. setRatioMode later changes only the preview's
-        // height.
+        // Every child added this way fills the view. setRatioMode later changes only the height of
+        // the preview and of the feedback layer above it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -271,6 +297,8 @@
                     // cameraType is tracked here because getPictureRotation mirrors the rotation
                     // for the front camera.
                     recorder.switchCamera();
+                    // A focus point or zoom level shown for one camera says nothing about the other.
+                    mFeedbackView.clear();
                     cameraType = cameraType == CameraType.BACK ? CameraType.FRONT : CameraType.BACK;
                 }
             }
@@ -516,6 +544,11 @@
             }
             lp.height = height;
             mGLSurfaceView.setLayoutParams(lp);
+            // The feedback layer follows the preview, so the zoom bar keeps its relative position
+            // and a ring near the edge is clipped to the picture.
+            LayoutParams feedbackParams = (LayoutParams) mFeedbackView.getLayoutParams();
+            feedbackParams.height = height;
+            mFeedbackView.setLayoutParams(feedbackParams);
         }
     }
 
@@ -880,6 +913,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The zoom bar stays for a moment after the fingers are lifted and then fades out.
+        mFeedbackView.releaseZoom();
     }
 
     @Override
@@ -900,6 +935,8 @@
         }
 
         recorder.setZoom(scaleFactor);
+        // The clamped value sent to the recorder is also the one that is shown.
+        mFeedbackView.showZoom(scaleFactor);
         return false;
     }
 
@@ -914,6 +951,7 @@
     public void stopPreView() {
         if (recorder != null) {
             recorder.stopPreview();
+            mFeedbackView.clear();
         }
     }
 
@@ -1108,6 +1146,213 @@
         }
     }
 
+    /**
+     * Transparent layer between the preview and the controls. It draws a ring at the last focus
+     * point and a bar with the zoom percentage. Both are timed from the uptime clock in onDraw, so
+     * they last equally long when system animations are switched off, and no frame is scheduled
+     * while nothing is changing. All methods must be called on the main thread.
+     */
+    private static class PreviewFeedbackView extends View {
+
+        // Sizes in dp
+        private static final int FOCUS_RADIUS = 32;
+        private static final int STROKE_WIDTH = 2;
+        private static final int ZOOM_BAR_WIDTH = 160;
+        private static final int ZOOM_BAR_HEIGHT = 4;
+        private static final int ZOOM_TEXT_SIZE = 14;
+        private static final int ZOOM_TEXT_GAP = 8;
+
+        // Times in milliseconds
+        private static final long FOCUS_SHRINK_TIME = 200;
+        private static final long FOCUS_HOLD_TIME = 700;
+        private static final long ZOOM_HOLD_TIME = 600;
+        private static final long FADE_TIME = 300;
+
+        /**
+         * The ring starts at this multiple of its radius and shrinks to the radius itself.
+         */
+        private static final float FOCUS_START_SCALE = 1.5f;
+        /**
+         * Top of the zoom bar as a fraction of the layer's height.
+         */
+        private static final float ZOOM_BAR_POSITION = 0.25f;
+        private static final int OPAQUE = 255;
+        private static final int SHADE_ALPHA = 102;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+
+        private final int focusRadius;
+        private final int zoomBarWidth;
+        private final int zoomBarHeight;
+        private final int zoomTextGap;
+
+        private boolean focusVisible;
+        private float focusX;
+        private float focusY;
+        private long focusStartTime;
+
+        private boolean zoomVisible;
+        /**
+         * True while the pinch is in progress. The bar neither fades nor expires until then.
+         */
+        private boolean zoomHeld;
+        private float zoomLevel;
+        private String zoomText = "";
+        private long zoomReleaseTime;
+
+        PreviewFeedbackView(Context context) {
+            super(context);
+            focusRadius = DensityUtil.dip2px(context, FOCUS_RADIUS);
+            zoomBarWidth = DensityUtil.dip2px(context, ZOOM_BAR_WIDTH);
+            zoomBarHeight = DensityUtil.dip2px(context, ZOOM_BAR_HEIGHT);
+            zoomTextGap = DensityUtil.dip2px(context, ZOOM_TEXT_GAP);
+
+            // The dark shade under the ring is twice as wide, so the ring stays readable on a
+            // bright picture.
+            int strokeWidth = DensityUtil.dip2px(context, STROKE_WIDTH);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(Color.WHITE);
+            ringShadePaint.setStyle(Paint.Style.STROKE);
+            ringShadePaint.setStrokeWidth(strokeWidth * 2);
+            ringShadePaint.setColor(Color.BLACK);
+
+            barPaint.setColor(Color.WHITE);
+            barShadePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dip2px(context, ZOOM_TEXT_SIZE));
+            textPaint.setShadowLayer(strokeWidth, 0, 0, Color.BLACK);
+        }
+
+        /**
+         * Shows the ring at the given point. A ring that is still visible restarts there.
+         */
+        void showFocus(float x, float y) {
+            focusX = x;
+            focusY = y;
+            focusStartTime = SystemClock.uptimeMillis();
+            focusVisible = true;
+            invalidate();
+        }
+
+        /**
+         * Shows a zoom level from 0 to 1 and keeps it visible until releaseZoom or clear.
+         */
+        void showZoom(float level) {
+            zoomLevel = level;
+            zoomText = Math.round(level * 100) + "%";
+            zoomHeld = true;
+            zoomVisible = true;
+            invalidate();
+        }
+
+        /**
+         * Starts the hold and fade of the zoom bar. Does nothing when the bar was cleared during
+         * the pinch.
+         */
+        void releaseZoom() {
+            if (!zoomHeld) {
+                return;
+            }
+            zoomHeld = false;
+            zoomReleaseTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /**
+         * Removes both marks at once, without fading.
+         */
+        void clear() {
+            focusVisible = false;
+            zoomVisible = false;
+            zoomHeld = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long now = SystemClock.uptimeMillis();
+            boolean focusRunning = drawFocus(canvas, now);
+            boolean zoomRunning = drawZoom(canvas, now);
+            if (focusRunning || zoomRunning) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * @return whether the ring needs another frame
+         */
+        private boolean drawFocus(Canvas canvas, long now) {
+            if (!focusVisible) {
+                return false;
+            }
+            long elapsed = now - focusStartTime;
+            long fadeStart = FOCUS_SHRINK_TIME + FOCUS_HOLD_TIME;
+            if (elapsed >= fadeStart + FADE_TIME) {
+                focusVisible = false;
+                return false;
+            }
+            float shrink = Math.min(1f, elapsed / (float) FOCUS_SHRINK_TIME);
+            float radius = focusRadius * (FOCUS_START_SCALE - (FOCUS_START_SCALE - 1f) * shrink);
+            float alpha = getFadeAlpha(elapsed - fadeStart);
+            ringShadePaint.setAlpha((int) (SHADE_ALPHA * alpha));
+            ringPaint.setAlpha((int) (OPAQUE * alpha));
+            canvas.drawCircle(focusX, focusY, radius, ringShadePaint);
+            canvas.drawCircle(focusX, focusY, radius, ringPaint);
+            return true;
+        }
+
+        /**
+         * @return whether the zoom bar needs another frame, which is never the case while it is held
+         */
+        private boolean drawZoom(Canvas canvas, long now) {
+            if (!zoomVisible) {
+                return false;
+            }
+            float alpha = 1f;
+            if (!zoomHeld) {
+                long elapsed = now - zoomReleaseTime;
+                if (elapsed >= ZOOM_HOLD_TIME + FADE_TIME) {
+                    zoomVisible = false;
+                    return false;
+                }
+                alpha = getFadeAlpha(elapsed - ZOOM_HOLD_TIME);
+            }
+            float left = (getWidth() - zoomBarWidth) / 2f;
+            float top = getHeight() * ZOOM_BAR_POSITION;
+            float corner = zoomBarHeight / 2f;
+            barShadePaint.setAlpha((int) (SHADE_ALPHA * alpha));
+            barPaint.setAlpha((int) (OPAQUE * alpha));
+            textPaint.setAlpha((int) (OPAQUE * alpha));
+
+            barRect.set(left, top, left + zoomBarWidth, top + zoomBarHeight);
+            canvas.drawRoundRect(barRect, corner, corner, barShadePaint);
+            if (zoomLevel > 0) {
+                barRect.right = left + zoomBarWidth * zoomLevel;
+                canvas.drawRoundRect(barRect, corner, corner, barPaint);
+            }
+            canvas.drawText(zoomText, getWidth() / 2f, top - zoomTextGap, textPaint);
+            return !zoomHeld;
+        }
+
+        /**
+         * Gives 1 until the fade starts and then falls to 0 over FADE_TIME.
+         */
+        private float getFadeAlpha(long fadeElapsed) {
+            if (fadeElapsed <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, 1f - fadeElapsed / (float) FADE_TIME);
+        }
+    }
+
     public void onResume(){
         // Sets the state to its own current value, so ControlView re-applies whatever
         // setRecordState does for that state after the screen resumes.
